Changing the mobile number fails in confusing ways when sending a verification code goes wrong. The send-code button starts its 60-second countdown before the server answers. If sending fails or hits the hourly limit, the user must still wait out the countdown before retrying. Repeated taps can leave two countdowns fighting over the same button.

Submit also accepts a number that was edited after its code was sent, so the request goes out with a code that belongs to another number. A failed send should free the button at once. Submit should only go ahead when both numbers still match the ones a code was actually sent to.

Today each send-code branch in onClick reads its number field, builds a fresh MyCountDownTimer with 60*1000 and 1000 on the matching button, and only then validates the number. On a valid number it calls start() and getYzm(phone). getYzm shows a toast for each reply and does nothing else. Its own comment says the countdown keeps running whatever the reply. So the timer's lifetime is tied to the tap, not to whether a code was sent.

That causes the first problem. If getSms ends in onError, replies "501", or replies with any code other than "200", the user sees a toast, but the button stays in its countdown. Say the server answers with "500" for the new number. The user gets the hourly-limit toast and then has to sit through the full countdown before the button can be used again, even though nothing was sent. The same happens on a network error.

The second problem is how timers are replaced. Each tap assigns a new timer to myCountDownTimer1 or myCountDownTimer2 without cancelling the one already there. MyCountDownTimer probably extends the platform CountDownTimer, given start() and the (millisInFuture, countDownInterval) arguments. If so, the old instance keeps ticking and writing to the same TextView after a new one starts. Whether a second tap can happen at all depends on what MyCountDownTimer does to the button, which this screen does not control. Once I start resetting the button after a failed send, a second tap becomes entirely normal, so the old timer must be cancelled before a new one takes over. An invalid tap today also replaces the field with an unstarted timer while the old one keeps running, which is odd too.

The third problem is in submit. The branch re-reads all four fields and checks presence, inequality, validity and code presence, then calls modifyPhone. Nothing ties a code to the number it was requested for. The oldPhone and newPhone fields record what was last tapped, but submit ignores them on purpose and reads the text fields. A user can get a code for 13900000000, change the new number to 13700000000, type the code and submit. Today that request goes to modifyPhone with a code that cannot match, and the user only learns this from the server's msg. The screen already knows enough to catch it earlier.

So the feature has two parts. A send that does not succeed hands the button back at once. Submit proceeds only when each number field still holds the number the server last confirmed sending a code to. Both parts share one record: which request is current for each button, and which number it confirmed.

I want a single place that starts a countdown for one button and a single place that undoes it. The two branches are nearly identical today, and copying the new logic into both would make them drift. A helper startCountdown(forOld) cancels any existing timer for that button and builds the new one. It remembers the button's idle label the first time it runs, starts the timer, and clears the confirmed number for that side, because a new request makes the previous confirmation stale. Building the timer only after the number passes isMobileNO also fixes the unstarted-timer oddity, and the branch comment must now say so.

For the label I capture getText().toString() once, while the label is still null. Capturing on every start would be wrong: when the button is tapped mid-countdown, its text is the countdown text, and restoring that later would leave a frozen number on the button. I store a String instead of the CharSequence from getText, so later changes to the TextView cannot alter it.

Undoing happens in onCodeFailed(forOld, request). It cancels the timer, puts the label back, and calls setEnabled(true) and setClickable(true). I do not know which of those MyCountDownTimer changes while it counts, so setting both is the safe choice. Neither call hurts a button that was never disabled. I considered adding a rule to ignore taps while a countdown runs, based on the elapsed time. That would duplicate whatever the timer already does to the button, and it would fight the reset I am adding, so I leave it out.

Replies can arrive out of order. If the user sends for one number, changes it and sends again, a late failure from the first request must not cancel the second countdown. A late success must not mark the wrong number as confirmed. Each getYzm call therefore takes a fresh sequence number from oldCodeRequest or newCodeRequest, and the callbacks act only when their number is still the latest. I prefer this to comparing the phone string: tapping twice for the same number would make both replies look current. The toasts still show for every reply, as they do now, so the user sees no difference there.

In getYzm, onError now calls onCodeFailed after its toast. The "501" path does too, since an expired login means nothing was sent. The non-"200" path also calls it after the hourly-limit toast. Only "200" calls onCodeSent, which stores the phone in codeSentOldPhone or codeSentNewPhone. The method now takes a forOld flag, and both branches in onClick pass it. The javadoc that promised the countdown keeps running has to be rewritten, because it becomes false. getYzm is private, so no other code depends on its signature.

Submit keeps its existing checks in their existing order and adds two at the end, just before modifyPhone. The trimmed old number must equal codeSentOldPhone, and the trimmed new number must equal codeSentNewPhone. If not, the toast asks the user to get that code first. String.equals(null) is false, so a side that never got a confirmed send is caught by the same check. I put the checks last so every existing toast still fires exactly where it does now. The comment listing the order of checks is updated to include them. The modifyPhone arguments and their order do not change, and neither does the request.

Here are the two examples under the new code. With the old number prefilled and confirmed by "200", a tap for the new number that gets "500" shows the hourly-limit toast, cancels the timer and restores the label, so the button works again at once. Today it would stay counting. In the edited-number case, both sides are confirmed and the new field is then changed to 13700000000. Submit now stops at the new-number check with "请先获取新手机号验证码！" and sends nothing. Today it would call modifyPhone with 13700000000 and a code sent to a different number.

One effect to accept: the confirmed numbers live only in fields, so if the activity is recreated they are lost and the user has to request codes again before submitting. That errs toward asking again, never toward sending a mismatched pair. The countdown and the timer fields are lost on recreation today as well.

A test should cover these cases. A non-"200" reply, a "501" and an onError each restore the button label and clear the running timer. A stale reply after a newer request changes nothing but the toast. A submit after editing either number is blocked with the matching toast and makes no request. A submit whose fields match both confirmed numbers reaches modifyPhone with the same four arguments in the same order as today.

@@ -47,11 +47,27 @@
     @BindView(R.id.tv_tittle)
     TextView tv_tittle;
     /**
-     * One timer per send-code button. Each tap on that button replaces the field with a new timer
-     * built with 60*1000 ms and 1000 ms.
+     * One timer per send-code button. Each tap with a valid number cancels the timer already in
+     * the field and replaces it with a new one built with CODE_COUNTDOWN_MS and 1000 ms. A send
+     * that does not succeed cancels the timer again and hands the button back.
      */
     MyCountDownTimer myCountDownTimer1;
     MyCountDownTimer myCountDownTimer2;
+    private static final int CODE_COUNTDOWN_MS = 60*1000;
+    /**
+     * Button text from before the first countdown, put back when a send does not succeed.
+     */
+    private String oldYzmLabel, newYzmLabel;
+    /**
+     * Sequence of code requests per button; only the reply to the latest request changes the
+     * button or the confirmed number.
+     */
+    private int oldCodeRequest, newCodeRequest;
+    /**
+     * The numbers the server last confirmed sending a code to ("200"). Submit goes ahead only
+     * while the number fields still hold these numbers.
+     */
+    private String codeSentOldPhone, codeSentNewPhone;
 
 
     @Override
@@ -94,16 +110,15 @@
                 break;
             case R.id.getOldYzm:
                 oldPhone  =  edt_oldPhone.getText().toString().trim();
-                // The timer is built before the checks but started only once the number passes
-                // isMobileNO. An empty or invalid number shows a toast and leaves the countdown
-                // idle.
-                myCountDownTimer1 = new MyCountDownTimer(60*1000, 1000, getOldYzm);
+                // The timer is built and started only once the number passes isMobileNO. An empty
+                // or invalid number shows a toast and leaves the button and any running timer as
+                // they are.
                 if (TextUtils.isEmpty(oldPhone)){
                     ToastUtils.showToast("请填写手机号！");
                 }else{
                     if( MobileSignUtils.isMobileNO(oldPhone)){
-                        myCountDownTimer1.start();
-                        getYzm(oldPhone);
+                        startCountdown(true);
+                        getYzm(oldPhone, true);
                     }else{
                         ToastUtils.showToast("请输入正确手机号！");
                     }
@@ -114,13 +129,12 @@
                 newPhone = edt_newPhone.getText().toString().trim();
                 // Same flow as the old-number branch, but with its own timer and button, so the
                 // two codes can be requested independently.
-                myCountDownTimer2 = new MyCountDownTimer(60*1000, 1000, getNewYzm);
                 if (TextUtils.isEmpty(newPhone)){
                     ToastUtils.showToast("请填写新手机号！");
                 }else{
                     if( MobileSignUtils.isMobileNO(newPhone)){
-                        myCountDownTimer2.start();
-                        getYzm(newPhone);
+                        startCountdown(false);
+                        getYzm(newPhone, false);
                     }else{
                         ToastUtils.showToast("请输入正确的新手机号！");
                     }
@@ -129,8 +143,9 @@
             case R.id.submit:
                 // Checks run in a fixed order and stop at the first failure: both numbers present,
                 // numbers differ, old number valid, new number valid, old code present, new code
-                // present. For example, two identical valid numbers stop at the equality check,
-                // before any code is read.
+                // present, then each number still equal to the one the server last confirmed
+                // sending a code to. For example, two identical valid numbers stop at the equality
+                // check, before any code is read.
                 if(TextUtils.isEmpty(edt_oldPhone.getText().toString().trim()) || TextUtils.isEmpty(edt_newPhone.getText().toString().trim())){
                     ToastUtils.showToast("请填写手机号！");
                 }else{
@@ -152,6 +167,12 @@
                     }else{
                         if(TextUtils.isEmpty(edt_newYam.getText().toString().trim())){
                             ToastUtils.showToast("请输入新手机号验证码！");
+                        }else if(!edt_oldPhone.getText().toString().trim().equals(codeSentOldPhone)){
+                            // No code was confirmed for this number, or the number was edited
+                            // after its code was sent.
+                            ToastUtils.showToast("请先获取原手机号验证码！");
+                        }else if(!edt_newPhone.getText().toString().trim().equals(codeSentNewPhone)){
+                            ToastUtils.showToast("请先获取新手机号验证码！");
                         }else{
                             // Arguments follow modifyPhone's order: new number first, then old
                             // number, old code and new code.
@@ -166,10 +187,81 @@
     }
 
     /**
+     * Starts the countdown on one send-code button. A timer still running from an earlier tap is
+     * cancelled first, so only one timer drives the button, and the number confirmed for that
+     * side is forgotten until the new request succeeds.
+     */
+    private void startCountdown(boolean forOld){
+        if (forOld) {
+            if (myCountDownTimer1 != null) {
+                myCountDownTimer1.cancel();
+            }
+            if (oldYzmLabel == null) {
+                oldYzmLabel = getOldYzm.getText().toString();
+            }
+            myCountDownTimer1 = new MyCountDownTimer(CODE_COUNTDOWN_MS, 1000, getOldYzm);
+            myCountDownTimer1.start();
+            codeSentOldPhone = null;
+        } else {
+            if (myCountDownTimer2 != null) {
+                myCountDownTimer2.cancel();
+            }
+            if (newYzmLabel == null) {
+                newYzmLabel = getNewYzm.getText().toString();
+            }
+            myCountDownTimer2 = new MyCountDownTimer(CODE_COUNTDOWN_MS, 1000, getNewYzm);
+            myCountDownTimer2.start();
+            codeSentNewPhone = null;
+        }
+    }
+
+    private boolean isLatestRequest(boolean forOld, int request){
+        return request == (forOld ? oldCodeRequest : newCodeRequest);
+    }
+
+    /**
+     * Records the number the server confirmed sending a code to, unless a newer request for the
+     * same button has been made since.
+     */
+    private void onCodeSent(boolean forOld, int request, String phone){
+        if (!isLatestRequest(forOld, request)) {
+            return;
+        }
+        if (forOld) {
+            codeSentOldPhone = phone;
+        } else {
+            codeSentNewPhone = phone;
+        }
+    }
+
+    /**
+     * Cancels the countdown of a send that did not succeed and gives the button back, so the user
+     * can try again at once. Replies to an older request are ignored.
+     */
+    private void onCodeFailed(boolean forOld, int request){
+        if (!isLatestRequest(forOld, request)) {
+            return;
+        }
+        MyCountDownTimer timer = forOld ? myCountDownTimer1 : myCountDownTimer2;
+        TextView button = forOld ? getOldYzm : getNewYzm;
+        String label = forOld ? oldYzmLabel : newYzmLabel;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setEnabled(true);
+        button.setClickable(true);
+    }
+
+    /**
      * Requests a code for the given number. Callers have already checked it with isMobileNO and
-     * started the button's countdown, which keeps running whatever the reply.
-     */
-    private void getYzm(String phone){
+     * started the button's countdown. Only "200" keeps the countdown running and confirms the
+     * number; an error, "501" or any other code cancels it and frees the button.
+     */
+    private void getYzm(final String phone, final boolean forOld){
+        final int request = forOld ? ++oldCodeRequest : ++newCodeRequest;
         RxHttpUtils.createApi(ApiService.class)
                 .getSms(phone)
                 .compose(Transformer.switchSchedulers(null))
@@ -177,6 +269,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showToast(errorMsg);
+                        onCodeFailed(forOld, request);
                     }
 
                     @Override
@@ -187,13 +280,16 @@
                             // message rather than the server's msg.
                             if(tBaseData.getCode().equals("501")){
                                 ToastUtils.showToast("身份验证过期，请重新登录");
+                                onCodeFailed(forOld, request);
                                 return;
                             }
 
                             if(tBaseData.getCode().equals("200")){
                                 ToastUtils.showToast("验证码已发送");
+                                onCodeSent(forOld, request, phone);
                             }else{
                                 ToastUtils.showToast(" 一小时内发送给单个手机次数超过限制");
+                                onCodeFailed(forOld, request);
                             }
                         }catch (Exception e){
 
